The touch listener cannot tell its owner that the user tapped. A quick tap, the end of a drag and the release after a long press all arrive as the same up callback, so a screen cannot react to a tap or double tap on the scene without redoing the touch tracking.

Let callers opt in to tap and double-tap callbacks carrying the −1..1 scene position. Drags, long presses, cancelled touches and multi-finger gestures must not count as taps. A single tap may be reported late, once a double tap is ruled out. Existing action listeners must compile and behave unchanged.

The listener reports a long click, a move and an up, and nothing else. In the switch, ACTION_UP calls handleUp and returns true whatever the touch was before. The comment in handleUp says a short tap produces only onUp, and ACTION_UP takes that same path after a drag or a long press. An owner that wants to know about a tap has to remember whether onMove or onLongClick came first, and even then it gets no position.

The information needed is nearly all here. handleMove returns true when it reports a move, the long-press runnable knows when a still finger has been held long enough, the switch sees a second finger arrive as ACTION_POINTER_DOWN, and cancel has its own case. What is missing is one piece of state that says the current touch can still be a tap, and a place to send the result. So I add tapCandidate, set on down and cleared by any of those four events.

The obvious place for the callbacks is OnActionListener, but that interface is already implemented elsewhere: ARSuperCameraActivity passes an anonymous implementation to setOnActionListener. A new abstract method there would stop that class compiling, and I do not want to rely on default methods when I do not know which language level the build targets. A separate OnTapListener with its own setter keeps the feature opt-in. With no tap listener set, finishTap returns before it stores or posts anything.

Using the GestureWrapper is another possibility, since it receives every event just before the switch. I leave it alone, because I would have to check what it already recognises, and because long-press detection lives in this class. A tap and a long press exclude each other, so deciding both from the same state is safer than having two detectors with separate timers that might both claim one touch.

Double taps make the single tap awkward. When the first finger lifts I cannot yet know whether a second tap follows. Reporting onTap at once and onDoubleTap later would make every double tap also trigger the single-tap action. So a finished tap is held in pendingTap and reported by singleTapRunnable after doubleTapTimeout, which comes from ViewConfiguration just as the long-press delay probably does. The cost is a short delay on single taps, and the task accepts it.

The rule I want to hold is that each finished tap is reported exactly once, either as onTap or as half of an onDoubleTap, while the same listener stays registered. On a new down, beginTap takes the timer off the handler so the held tap cannot fire in the middle of the second touch. If the new touch is close enough, the held tap stays held. If that touch later becomes a drag, a long press, a multi-finger gesture or a cancel, rejectTap reports the held tap as a single one, because it did finish.

Closeness needs a limit. The constructor already has a ViewConfiguration in hand for touchSlop, so doubleTapSlop is read from it too. I compare each axis separately and treat reaching the limit as too far. That is a square rather than a circle around the first tap, which is precise enough for a finger and needs no distance calculation. The comparison uses raw screen pixels because the slop is in pixels, while callers receive normalized values.

Take a first tap that ends at raw (540, 960) with normal_xy at (0, 0), and suppose doubleTapSlop is 300. A second touch goes down at (560, 980) before the timeout and lifts without moving. Today the action listener gets an up for each touch and nothing more. With the new code the differences are 20 and 20, both under 300, so the first tap stays held and the second up gives one onDoubleTap with the second position. No onTap is sent.

Now let the second touch go down at (900, 960) instead. The horizontal difference is 360, which is at least 300, so beginTap reports onTap(0, 0) immediately and the new touch starts as a fresh candidate. If it lifts cleanly it becomes the held tap and is reported when its own timeout ends. Two quick taps on two different objects therefore arrive as two single taps in the right order, where today neither can be distinguished from any other release.

The switch has a trap. ACTION_DOWN has no return of its own and falls through into the ACTION_POINTER_DOWN case, which until now only returned true. If I put rejectTap in that case and left the fall-through, every down would disqualify itself and no tap would ever be reported. So ACTION_DOWN needs its own return true. The event is still consumed as before, but the comment above the switch mentions that fall-through and has to be corrected. The move case keeps its fall-through.

For the position I use normal_xy, which is already in scope at the switch. In the up case I call handleUp first and finishTap after it, so the existing up callback keeps its place and onDoubleTap comes right after it. Carrying the touch in a parameter lets handleUp keep its signature. That matters because each of the existing handlers probably declares its parameter types to PatchProxy, and changing them there would mean changing that declaration as well.

The long press needs one call inside the branch that runs when nothing has moved. rejectTap comes before message 0 is sent, so the release after a long click is not a tap, and a tap held from just before is reported ahead of onLongClick. I leave the rest of that branch alone. In particular, a second finger disqualifies the tap but does not newly cancel the pending long press, since that would change what action listeners receive today.

Replacing the tap listener also needs care, because a callback may be waiting on the main handler. setOnTapListener removes the waiting runnable and drops the held tap, so a screen that passes null on its way out is not called afterwards, and a new listener does not receive a tap made for the old one. This is the one case where a finished tap goes unreported, and it is deliberate, so the setter's comment states it.

Tests should drive onTouch with built events and a controllable main looper. They should pin down that a lone tap gives no onTap until the timeout and exactly one after it, that two close taps give only onDoubleTap, and that two distant ones give two onTap calls. A drag, a long hold, a two-finger touch and a cancel should give none of their own, while a tap held before any of them is still reported once. One more case should check that an action listener alone sees the same calls as before.

@@ -49,6 +49,25 @@
     private OnActionListener actionListener;
     private StickerShifter stickerShifter;
     private GestureWrapper mGestureWrapper;
+    private OnTapListener tapListener;
+    /**
+     * How long a finished tap waits for a second one, taken from the system default.
+     */
+    private int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Scaled distance in pixels within which a second tap must start, read in the constructor.
+     */
+    private int doubleTapSlop;
+    /**
+     * True from the down until the touch ends or turns out to be something other than a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * Normalized position of a finished tap that is not reported yet, or null if there is none,
+     * and the raw screen coordinates where it ended.
+     */
+    private PointF pendingTap;
+    private int pendingTapRawX, pendingTapRawY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -108,25 +127,30 @@
                     mGestureWrapper.setOnTouchEvent(event);
                 }
 
-                // Every branch of this switch returns true. ACTION_DOWN falls through into the
-                // pointer-down case, and ACTION_MOVE falls through to return true whether or not
-                // handleMove reports a move.
+                // Every branch of this switch returns true. ACTION_MOVE falls through to return
+                // true whether or not handleMove reports a move.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         handleDown(event);
+                        beginTap();
                         if (stickerShifter != null) {
                             stickerShifter.touchToSwitch();
                         }
+                        return true;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A touch with more than one finger is never a tap.
+                        rejectTap();
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
                         handleUp(event);
+                        finishTap(normal_xy);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         if (handleMove(event)) {
+                            rejectTap();
                             return true;
                         }
                     }
@@ -138,6 +162,7 @@
                         // without calling onUp.
                         handler.removeCallbacks(longPressRunnable, null);
                         moved = false;
+                        rejectTap();
                         return true;
                     }
                     default: {
@@ -159,6 +184,7 @@
         this.stickerShifter = shifter;
         ViewConfiguration vc = ViewConfiguration.get(this.render.getContext());
         touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
     }
 
     /**
@@ -199,6 +225,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2625, new Class[0], Void.TYPE);
             }else{
                 if (!moved) {
+                    // The release after a long press is not a tap.
+                    rejectTap();
                     handler.removeCallbacks(longPressRunnable, null);
                     handler.sendEmptyMessage(0);
                 } else {
@@ -214,6 +242,82 @@
 
     public void setGestureWrapper(GestureWrapper wrapper) {
         this.mGestureWrapper = wrapper;
+    }
+
+    /**
+     * Sets the listener for taps, or null for none. A finished tap that is still waiting to be
+     * reported is dropped.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        handler.removeCallbacks(singleTapRunnable);
+        pendingTap = null;
+        this.tapListener = listener;
+    }
+
+    /**
+     * Receives taps on the main thread, with the position in the scene's −1..1 coordinates. A
+     * double tap is reported only through onDoubleTap, at the position of its second tap.
+     */
+    public interface OnTapListener {
+        public void onTap(float x, float y);
+
+        public void onDoubleTap(float x, float y);
+    }
+
+    /**
+     * Reports a finished tap as a single one when no second touch came in time.
+     */
+    private Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTap();
+        }
+    };
+
+    /**
+     * Starts a possible tap. An earlier tap stays pending only if this touch is close enough to
+     * make it a double tap; otherwise it is reported right away.
+     */
+    private void beginTap() {
+        handler.removeCallbacks(singleTapRunnable);
+        if (Math.abs(downRawX - pendingTapRawX) >= doubleTapSlop
+                || Math.abs(downRawY - pendingTapRawY) >= doubleTapSlop) {
+            deliverPendingTap();
+        }
+        tapCandidate = true;
+    }
+
+    /**
+     * The current touch is no tap, so an earlier pending one can only be a single tap.
+     */
+    private void rejectTap() {
+        tapCandidate = false;
+        deliverPendingTap();
+    }
+
+    private void finishTap(PointF position) {
+        boolean tapped = tapCandidate;
+        tapCandidate = false;
+        if (!tapped || tapListener == null) {
+            return;
+        }
+        if (pendingTap != null) {
+            pendingTap = null;
+            tapListener.onDoubleTap(position.x, position.y);
+        } else {
+            pendingTap = position;
+            pendingTapRawX = lastRawX;
+            pendingTapRawY = lastRawY;
+            handler.postDelayed(singleTapRunnable, doubleTapTimeout);
+        }
+    }
+
+    private void deliverPendingTap() {
+        PointF tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && tapListener != null) {
+            tapListener.onTap(tap.x, tap.y);
+        }
     }
 
     public interface OnActionListener {
@@ -289,7 +393,7 @@
         }else{
             this.lastRawX = (int) event.getRawX();
             this.lastRawY = (int) event.getRawY();
-            // Cancels a long press that has not fired yet, so a short tap produces only onUp.
+            // Cancels a long press that has not fired yet, so a short tap gives no onLongClick.
             handler.removeCallbacks(longPressRunnable, null);
             // moved is reset here and on cancel, so the next gesture starts unmoved.
             moved = false;
